Java code that gets a composable lambda's leading parameters as an array cannot call it without writing its own 19-way switch to choose the right invoke form. The same code must also remember that nine or fewer parameters take one flag word and ten to eighteen take two. I want a single call that takes the parameters as an array plus the composer and both flag words, and reaches the matching form. Arguments must stay in order. An unsupported count should fail clearly before anything runs, not silently pick the wrong arity.

Today the class is a thin layer over JavaComposableLambda. It has a constructor that passes tracked, key and block up unchanged. It also has one override per arity, each taking its flags as Integer and calling the int overload of the same arity. Every entry point has a fixed arity. There is a form for zero leading parameters, then one form for each count up to eighteen. A Java caller must know the count at compile time to pick one. The search-customer code builds these with new and a fixed block, so it does know. Code that receives its parameters as an array, such as a generic host that forwards whatever a slot hands it, does not. Each such caller ends up rebuilding the same dispatch and the same rule about flag words.

That rule is written down here only in comments. The form with nine leading parameters is the widest that takes a single flag word. From ten on, changed and changed1 follow the composer in that order. A caller that writes its own switch can easily get the boundary wrong, for example by passing two flags to the nine-parameter form. The class that already holds every form is the natural place to encode this once.

I will add one public method, invokeArgs(Object[] args, Composer c, int changed, int changed1). It switches on args.length. Cases 0 to 9 call the single-flag int overloads with args[0] onward in order, and changed1 is not used. Cases 10 to 18 call the two-flag overloads with both words. Any other length throws IllegalArgumentException with the text "Expected at most 18 arguments but got " followed by the length, before the delegate runs.

Each call passes Object elements, the Composer and plain int flags. The same overload rule the boxed overrides already depend on applies here: javac finds the exact int match before it considers boxing. So every case reaches the delegate directly and never passes through the boxed overrides.

I considered a varargs signature with the flags first. Then a shorter overload without changed1 would be a natural addition, but Java cannot rank an int against an Object inside a variable-arity comparison. A call like invokeArgs(c, 5, 0, x) could then be ambiguous. A plain array with the parameters first also keeps the order the rest of the class uses: parameters, then composer, then flags. I also chose not to call the method invoke. Passing an array to invoke(Object, Composer, int) already means "one leading parameter that happens to be an array", and a separate name keeps that meaning intact.

For edge cases, a null array throws NullPointerException at args.length, which matches how a null boxed flag behaves elsewhere in the class. Null elements are forwarded unchanged, because they are legitimate parameter values. Below ten arguments, changed1 is ignored rather than checked, so callers can always pass 0 there. A count of nineteen or more is rejected because no form exists for it. Nothing existing changes: the constructor, all the boxed overrides and the new a_2(false, 1783306859, spacerItem) construction keep working as they do now.

Two examples. With args {a, b}, changed 6 and changed1 0, there is no single-call route today. The new method calls invoke(a, b, c, 6), exactly as a hand-written call would. With twelve arguments, changed 1 and changed1 2, it calls the twelve-parameter form with 1 then 2. With nineteen arguments it throws "Expected at most 18 arguments but got 19" and never touches the composer.

Three comments need updating: the file header, the class Javadoc, and the note on the eighteen-parameter form, which should say the array form stops at the same limit. Tests should check several things. Each length from 0 to 18 reaches the delegate with its arguments in order. The flag words arrive as given, with changed1 dropped below ten and passed from ten on. Length 19 throws before the delegate is called, and a null array throws NullPointerException.

@@ -5,7 +5,8 @@
  * instance from composableLambdaInstance made with key and tracked. Each invoke override here
  * takes its flags as Integer, unboxes them, and calls the overload of the same arity that takes
  * int, so the real work runs in the delegate. The class keeps no fields of its own, and all state
- * lives in that delegate.
+ * lives in that delegate. One extra method takes the leading parameters as an array and picks the
+ * form whose arity matches its length, so callers need not repeat that dispatch themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -14,7 +15,8 @@
 /**
  * Shrunk name of ComposableLambdaImpl as the Java files build it: {@code new a_2(tracked, key, block)}. Kotlin files
  * see the typealias and function in a_2.kt; this is the runtime's own lambda (JavaComposableLambda, by delegation) for
- * Java callers. The overrides below only give javac the boxed forms of the invoke methods the Kotlin class has.
+ * Java callers. The overrides below only give javac the boxed forms of the invoke methods the Kotlin class has;
+ * invokeArgs serves callers that hold the leading parameters in an array.
  */
 public final class a_2 extends JavaComposableLambda {
     /**
@@ -23,6 +25,37 @@
      */
     public a_2(boolean tracked, int key, Object block) {
         super(tracked, key, block);
+    }
+
+    /**
+     * Calls the form whose arity matches args.length, passing the elements in order. Up to nine
+     * arguments take changed alone and changed1 is not used; from ten to eighteen both flag words
+     * follow the composer in that order. Any other length throws IllegalArgumentException before
+     * the delegate runs, and a null args throws NullPointerException.
+     */
+    public Object invokeArgs(Object[] args, Composer c, int changed, int changed1) {
+        switch (args.length) {
+            case 0: return invoke(c, changed);
+            case 1: return invoke(args[0], c, changed);
+            case 2: return invoke(args[0], args[1], c, changed);
+            case 3: return invoke(args[0], args[1], args[2], c, changed);
+            case 4: return invoke(args[0], args[1], args[2], args[3], c, changed);
+            case 5: return invoke(args[0], args[1], args[2], args[3], args[4], c, changed);
+            case 6: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], c, changed);
+            case 7: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], c, changed);
+            case 8: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], c, changed);
+            case 9: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], c, changed);
+            case 10: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], c, changed, changed1);
+            case 11: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], c, changed, changed1);
+            case 12: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], c, changed, changed1);
+            case 13: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], c, changed, changed1);
+            case 14: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], c, changed, changed1);
+            case 15: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], c, changed, changed1);
+            case 16: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], c, changed, changed1);
+            case 17: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], c, changed, changed1);
+            case 18: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], c, changed, changed1);
+            default: throw new IllegalArgumentException("Expected at most 18 arguments but got " + args.length);
+        }
     }
 
     /**
@@ -62,7 +95,7 @@
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Composer c, Integer changed, Integer changed1) { return invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, c, changed.intValue(), changed1.intValue()); }
     /**
      * Eighteen leading parameters is the widest form here, and a boxed call with more has no
-     * override in this class.
+     * override in this class; invokeArgs rejects longer arrays for the same reason.
      */
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Composer c, Integer changed, Integer changed1) { return invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, c, changed.intValue(), changed1.intValue()); }
 }
